Building a seal fails with obscure low-level exceptions when it is misused. Signing locally after supplying a maker certificate but no key pair dies somewhere inside the SM2 code. Passing getSealData bytes that did not come from getToSignData, or an empty signature, either breaks with an index or parse error or quietly yields an unsigned seal. These cases should fail at once with messages that say what went wrong.

When `keySN` is empty, `getSignData` picks `keyPair`, falling back to `this.keyPair`, and passes the result straight to `SM2.getInstance().sign`. The constructor only creates `this.keyPair` when `cert` is null. So a caller who supplies a maker certificate and then signs locally without a pair hands `null` to the SM2 code. The comment above that line already admits this: "both are null and SM2.sign fails". The failure is probably a NullPointerException from deep inside the signer, and it says nothing about the real cause, which is a certificate given without a key. I want to check for a missing pair before calling `sign` and throw an IllegalStateException that names the seal and says to pass a key pair or a keySN. I also need to rewrite that comment so it describes the new behaviour. The server path stays as it is. I cannot be sure of the exact types `ServerSignUtil` and `KGBase64` exchange, so I leave it alone.

`getSealData` assumes its input is exactly what `getToSignData` produced. It calls `ASN1Sequence.getInstance(toSignData)` and reads elements 0, 1 and 2. Bytes that are not DER probably make BouncyCastle throw an IllegalArgumentException with a generic "failed to construct sequence" style message. A null array probably comes back as null and then causes an NPE at `getObjectAt`. A sequence with fewer than three elements fails with an index exception. There is a quieter problem too: a null or empty `signValue` is wrapped in a `DERBitString` without complaint. An empty signature therefore produces a seal that looks complete but can never verify, and a signing-server reply that decodes to nothing would slip through the same way.

My fix is to check the arguments first. `toSignData` and `signValue` must both be non-empty. I wrap the parse so its IllegalArgumentException gets a message pointing back to `getToSignData`, with the original exception kept as the cause. Then I confirm the sequence has exactly three elements, that the first is itself a sequence (the sealInfo) and that the last is an `ASN1ObjectIdentifier`. I could also check that element 1 is an octet string, but that would need another import, and the count plus the two outer checks already catch every realistic mix-up. I keep these failures as IllegalArgumentException because the fault is in the caller's input. The missing key pair is different: it is a fault in how the object was built, so IllegalStateException fits it better. The existing IOException wrapping around `getEncoded` does not change.

For valid calls the output is byte-for-byte the same. Consider a seal built with a certificate and signed with `getSignData(toSign, null, null, null, HASH_TYPE_SM3)`. Today that probably ends in an NPE inside SM2. With the change it throws an IllegalStateException naming the seal. `getSealData(toSign, new byte[0])` returns an encoded seal with an empty BIT STRING today. With the change it throws an IllegalArgumentException. Passing the final seal bytes back into `getSealData` shows the structural check at work. Those bytes hold only two elements, so today the call fails with an index exception. After the change it reports that the input is not the structure from `getToSignData`.

Tests should cover three things. Local signing with a supplied certificate and no pair should give the new IllegalStateException. Empty signatures and two-element sequences should be rejected by `getSealData`. The round trip used by the test fixtures and the stub server should still produce the same seal bytes.

@@ -127,18 +127,40 @@
             KGBase64 base64 = new KGBase64();
             return base64.decode(ServerSignUtil.signByISignatureServerSM2(url, base64.encode(toSignData), keySN));
         }
-        // Without keySN, the given pair is used, or else the pair made by the constructor. If a
-        // certificate was supplied and no pair is passed, both are null and SM2.sign fails.
-        return SM2.getInstance().sign(keyPair == null ? this.keyPair : keyPair, toSignData);
+        // Without keySN, the given pair is used, or else the pair made by the constructor. A
+        // certificate supplied to the constructor brings no key, so a pair must then be passed.
+        AsymmetricCipherKeyPair signKeyPair = keyPair == null ? this.keyPair : keyPair;
+        if (signKeyPair == null) {
+            throw new IllegalStateException("No SM2 key pair to sign seal '" + signName
+                    + "': a maker certificate was given, so pass a key pair or a keySN");
+        }
+        return SM2.getInstance().sign(signKeyPair, toSignData);
     }
 
     /**
      * @return DER of SES_Seal SEQUENCE{ sealInfo, SEQUENCE{ OCTET cert, OID, BIT STRING signValue } }
      */
     public byte[] getSealData(byte[] toSignData, byte[] signValue) {
-        // Expects exactly the bytes from getToSignData; the signature is added after the
-        // certificate and OID, as a BIT STRING inside a new inner SEQUENCE.
-        ASN1Sequence toSign = ASN1Sequence.getInstance(toSignData);
+        // Expects exactly the bytes from getToSignData, SEQUENCE{ sealInfo, OCTET STRING cert, OID };
+        // the signature is added after the certificate and OID, as a BIT STRING inside a new inner
+        // SEQUENCE. Anything else is rejected before the seal is assembled.
+        if (toSignData == null || toSignData.length == 0) {
+            throw new IllegalArgumentException("toSignData is empty; pass the bytes from getToSignData");
+        }
+        if (signValue == null || signValue.length == 0) {
+            throw new IllegalArgumentException("signValue is empty; seal '" + signName + "' has no signature");
+        }
+        ASN1Sequence toSign;
+        try {
+            toSign = ASN1Sequence.getInstance(toSignData);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("toSignData is not a DER SEQUENCE from getToSignData", e);
+        }
+        if (toSign == null || toSign.size() != 3 || !(toSign.getObjectAt(0) instanceof ASN1Sequence)
+                || !(toSign.getObjectAt(2) instanceof ASN1ObjectIdentifier)) {
+            throw new IllegalArgumentException("toSignData is not SEQUENCE{ sealInfo, cert, OID } from getToSignData"
+                    + (toSign == null ? "" : ", found " + toSign.size() + " elements"));
+        }
         try {
             return new DERSequence(new ASN1Encodable[]{toSign.getObjectAt(0), new DERSequence(new ASN1Encodable[]{
                     toSign.getObjectAt(1), toSign.getObjectAt(2), new DERBitString(signValue)})}).getEncoded();
